Following an author from the feed leaves the feed inconsistent. After a successful follow, only the tapped row is updated. Other issues by the same author still show the old follow state until the next reload. If the feed is reloaded while the request is in flight, the wrong row gets redrawn. Tapping follow again before the first request returns sends a duplicate request, and tapping follow on your own issue sends a request to follow yourself. A successful follow should update every issue by that author, duplicate and self follows should send nothing, and a failed follow should be retryable.

Today the follow branch of onItemChildClick builds an Attention from the logged-in user's id and the author id of the tapped row's IssueVo, then sends it through AttentionRequestManager. In onAttentionAdd it calls setAttentionStatus(0) on that one IssueVo and notifyItemChanged(position) with the position captured at tap time. onAttentionAddFailed is empty.

That narrow update is the weakness. issuerConventListItem receives a separate IssueVo for every issue in the page. When one author has several issues in the feed, the follow state lives in several objects, and only the tapped one changes. Every other issue by that author keeps drawing as not followed, although the server now has the follow. The only fix today is a pull to refresh or a send_issue_success event.

The captured position makes this worse. The request is asynchronous. If onRefreshResult replaces the list with setNewInstance while it is pending, the callback updates an IssueVo that is no longer in the adapter, then redraws whatever row now sits at that index. The issue actually on screen stays stale. onMoreData only appends, so positions stay valid across load more, but a refresh breaks them.

Two inputs are never filtered. Nothing stops a second tap while the first request is pending, so a quick double tap sends two identical add requests. Nothing compares the author with the logged-in user either, so tapping follow on your own issue sends an Attention whose accordId and passivityId are the same user. Neither request can do anything useful.

I want the outcome to depend on the author, not on a row index. When a follow for author X succeeds, every issue in the current adapter data whose IssueVo has user id X should get the same setAttentionStatus(0) the code already writes, and each of those rows should be redrawn. Searching the live data at callback time also fixes the refresh race: whatever list is showing when the answer arrives gets updated, and stale positions play no part.

Concretely, suppose author 42 has issue A at rows 0 to 4 and issue B at rows 9 to 13, and the user taps follow at position 0. Today A's IssueVo is set, row 0 is redrawn, and rows 9 to 13 still show B unfollowed. With the new lines, the success callback walks every row, finds the IssueVo of A on rows 0 to 4 and the IssueVo of B on rows 9 to 13, sets both, and notifies those ten rows. Rows of other authors are left alone. If a refresh had put a fresh copy of A at rows 3 to 7 before the answer came, today's code would redraw row 0, which now belongs to some other issue. The new code redraws rows 3 to 7.

I notify every row whose IssueVo matches, not just one row type. I can't rely on which row type draws the follow view, although it is probably the top row. Redrawing the resource, menu and comment rows of a followed author's issues costs a little. Missing the row that actually shows the follow state would bring the bug back. Several rows share one IssueVo, so setAttentionStatus runs more than once on the same object, which is harmless.

The walk must skip the spacer row. The issuerConventListItem comment already says IssueListCommentSpaceViewEntity is the one row built without an IssueVo, so getIssueEntity() returns null there. The loop checks for null before reading getUserId(). I take the list as List<?> and cast each element to IssueListBaseEntity, the same cast onItemChildClick already makes on adapter.getData(). That avoids assuming the adapter's declared element type.

For duplicates, I keep a set of author ids whose follow request is in flight. The id goes into the set before sending. Set.add returns false when the id is already there, so a second tap for the same author returns before building a request. Both callbacks remove the id. On failure the rows stay as they were, as today, and the user can tap again. I key the set by author and not by issue, because following someone through issue A and then through issue B is the same request. I don't clear the set in onRefresh. The callbacks still arrive after a refresh, and clearing early would allow a duplicate while the first request is still pending.

For self follows, I compare the logged-in user's id with the author's id and return before anything is sent. Both values go into long locals. The author id is already passed to Bundle.putLong in the avatar branch, so it is long compatible. The login user id feeds setAccordId next to it, so it is probably the same kind of value. Comparing primitives avoids reference comparison of boxed values. An author id that comes back null would throw on unboxing, as the putLong call in the avatar branch already would. Read order still matters: getLoginUser() is only touched after isLogin() returned true, so the login check stays in the switch branch, as in the other two branches.

To keep onItemChildClick readable, the follow branch shrinks to the login check plus one call that takes the tapped row's IssueVo. The request building moves into its own private method, which owns the in-flight set and the self check. A second private method does the by-author update and is called only from the success callback. The setters, setType(0), setStatus(0) and the getContext() argument stay exactly as they are now. The request the server receives is unchanged, so no protocol is touched. What a user notices is three things. Follow state changes on every issue by that author. A double tap or a tap on your own issue sends nothing. A failed follow can be retried at once.

Some comments have to change with the code. The comment inside the old success callback claims only this row is updated, which becomes false, and it goes away with that block. The class header gets a sentence saying a successful follow marks every row by that author. The spacer note in issuerConventListItem gets a clause saying code walking the rows has to skip it, since the new walk depends on that.

A test should pin down several things. Two follow taps for the same author before any callback produce one add request, and a failure callback allows the next tap to send again. A tap on the logged-in user's own issue sends nothing. A success marks and notifies every row of every issue by that author, including the rows of a list installed by a refresh after the tap. It also leaves other authors' rows and spacer rows untouched. A success that arrives after the author's issues have left the list notifies nothing and throws nothing.

@@ -4,7 +4,9 @@
  * IssueFeedRequestManager query onRefresh and onLoadMore send. Results come back through
  * onRefreshResult and onMoreData, which turn each IssueVo into several rows via
  * issuerConventListItem. Avatar, comment and follow taps first send logged-out users to
- * LoginActivity. A MessageEvent tagged send_issue_success reloads the feed.
+ * LoginActivity. A successful follow marks every row of every issue by that author as followed;
+ * taps on the user's own issues and repeated taps while a follow is pending send nothing.
+ * A MessageEvent tagged send_issue_success reloads the feed.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -36,7 +38,9 @@
 import com.valrorex.lawyer.baselibrary.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,11 @@
      * sends that null as is.
      */
     private String location;
+    /**
+     * Author ids whose follow request has been sent but not answered yet. Each callback removes its
+     * id, so a failed follow can be tapped again.
+     */
+    private final Set<Long> followingAuthorIds = new HashSet<>();
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -120,31 +129,47 @@
                     return;
                 }
                 //添加关注
-                Attention attention = new Attention();
-                // The logged-in user is the follower and the issue's author is the one followed.
-                // getLoginUser() is only reached after isLogin() returned true.
-                attention.setAccordId(LoginUserManager.getInstance().getLoginUser().getUserId());
-                attention.setPassivityId(entity.getIssueEntity().getUserId());
-                attention.setType(0);
-                attention.setStatus(0);
-                AttentionRequestManager.with()
-                        .add(getContext(), attention, new AttentionRequestManager.OnAttentionAddListener() {
-                            @Override
-                            public void onAttentionAdd() {
-                                // On success only this row's attention status is updated and
-                                // redrawn, without reloading the list. On failure the row is left
-                                // unchanged.
-                                entity.getIssueEntity().setAttentionStatus(0);
-                                baseQuickAdapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onAttentionAddFailed() {
-
-                            }
-                        });
-                break;
-        }
+                followIssueAuthor(entity.getIssueEntity());
+                break;
+        }
+    }
+
+    /**
+     * Sends one follow request for the author of the given issue. Nothing is sent when the author
+     * is the logged-in user or when a request for the same author is still pending. On success
+     * every issue by that author in the current list is marked followed; on failure the rows are
+     * left unchanged. Must only be called after isLogin() returned true.
+     */
+    private void followIssueAuthor(IssueVo issue) {
+        long accordId = LoginUserManager.getInstance().getLoginUser().getUserId();
+        long passivityId = issue.getUserId();
+        if (accordId == passivityId) {
+            return;
+        }
+        if (!followingAuthorIds.add(passivityId)) {
+            return;
+        }
+        Attention attention = new Attention();
+        // The logged-in user is the follower and the issue's author is the one followed.
+        attention.setAccordId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        attention.setPassivityId(issue.getUserId());
+        attention.setType(0);
+        attention.setStatus(0);
+        AttentionRequestManager.with()
+                .add(getContext(), attention, new AttentionRequestManager.OnAttentionAddListener() {
+                    @Override
+                    public void onAttentionAdd() {
+                        followingAuthorIds.remove(passivityId);
+                        // The list is searched by author at answer time, so a refresh that
+                        // replaced the rows while the request was pending is handled too.
+                        markAuthorFollowed(passivityId);
+                    }
+
+                    @Override
+                    public void onAttentionAddFailed() {
+                        followingAuthorIds.remove(passivityId);
+                    }
+                });
     }
 
     @Override
@@ -259,13 +284,29 @@
                     entitys.add(commentTotalEntity);
                 } else {
                     // commentNum 1 to 3 lands here. Unlike every other row built in this method,
-                    // the spacer row gets no IssueVo.
+                    // the spacer row gets no IssueVo, so code walking the rows must skip it.
                     IssueListBaseEntity markEntity = new IssueListCommentSpaceViewEntity();
                     entitys.add(markEntity);
                 }
             }
         }
         return entitys;
+    }
+
+    /**
+     * Marks every issue by the given author in the current list as followed and redraws each of
+     * its rows. Rows of other authors and spacer rows are left untouched.
+     */
+    private void markAuthorFollowed(long authorId) {
+        List<?> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IssueVo issue = ((IssueListBaseEntity) rows.get(i)).getIssueEntity();
+            if (issue == null || issue.getUserId() != authorId) {
+                continue;
+            }
+            issue.setAttentionStatus(0);
+            baseQuickAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
